Configured screens can only ask for the work-items step one section at a time: title, message, checklists and reserved materials each have their own name. A screen that wants the whole step has to repeat all four names in the right order, and by naming reserved materials itself it loses the rule that the built-in layout shows them only for a detail type. Let a configuration ask for `workItems.header`, `workItems.content` or `workItems.all` and receive the matching rows, in the built-in order and under the built-in rule. The existing names and the default layout must behave as they do today.

The step has two ways out. The default layout is a title and a message in one custom group, then a checklist group, then a reserved-materials group. The other way is the lookup by name for configured screens, where a `when` maps `activity.reservedMaterials`, `workItems.title`, `activity.checklists` and `workItems.message` to a list each, and anything else becomes null and goes to the base class. Nothing in that `when` stands for more than one section.

So a configuration that wants the step as it normally looks has to spell out four names and keep them in order by hand. That is tedious, but the larger cost is a rule that gets lost. The reserved-materials group is only built when `isDetailType` is true, while the name `activity.reservedMaterials` asks for the row without that check. A screen put together from the four names can therefore show reserved materials where the built-in step leaves them out.

I want three joined names. `workItems.header` gives the title and the message, `workItems.content` gives the checklists and the reserved materials, and `workItems.all` gives the header followed by the content. The split follows the one the default layout already makes between its introductory group and the work below it. It also lets a screen put something of its own between the two halves without going back to single names.

One alternative is to put the `isDetailType` check into the existing `activity.reservedMaterials` branch. That would change what already configured screens get, and a screen may well name that row on purpose outside a detail type. I leave that name alone and apply the rule only to the new ones. Another alternative is a constructor argument that picks the sections, but the step is created with a plain `ActivityWorkItemsStepDescriptor()`, and the need sits in the configuration, not in the code that creates the descriptor.

The rule itself should exist once. Today the `isDetailType` test is wrapped around the `createGroup` call. I move it into a small helper that returns the reserved-materials row for a detail type and null otherwise, and both the group and the joined names go through it. For the group the outcome is the same: outside a detail type the helper gives null and the elvis return leaves the method with null, and for a detail type without a row the same return applies as now. In neither case is `createGroup` called, just as before.

Take a detail type with both texts translated, two checklist rows and one reserved-materials row. Under the present lines `workItems.all` matches no branch, so the `when` yields null and the request goes to the base class, which probably knows nothing of that name. Under the new lines it yields five rows: title, message, the two checklist rows, then reserved materials. `workItems.header` yields the first two of those and `workItems.content` the last three.

Take the same activity outside a detail type. `workItems.all` then yields four rows and `workItems.content` two, because the helper withholds the reserved materials. `activity.reservedMaterials` still returns its one row there, since its branch keeps calling `getReservedMaterialsDescriptor()` directly. The helper's comment states that difference, because otherwise somebody could take it for an oversight and merge the two.

Missing parts need no special handling. A title or message without a translation is null, and `listOfNotNull` drops it, so a header with only a title is a list of one. If there are no checklist rows and no reserved materials, the content is an empty list. That is still a known name and not null, so it is wrapped like any other known name without rows and is not handed to the base class. Joining with `+` builds a new list, so the list that the checklist lookup returns is never changed.

There are two limits to accept. The joined names return rows, so the heading that `createGroup` receives through `R.string.reserved_materials_plural_title` is not among them; that matches what the single names do, and a screen that wants a heading has to bring it. And a configuration that lists `workItems.all` next to `workItems.title` gets the title twice. I see no reason to filter that, because the lookup answers one name at a time and has no view of the others.

The order of `workItems.all` is now a promise that lives in a different method from the default layout. The layout builds groups and the lookup builds rows, so sharing one construction would mean turning one into the other, which is too much for three names. A short comment at the default layout says that the two have to stay in step, and the description at the top of the file lists the joined names and what each contains.

Tests should pin the exact order of `workItems.all` for a detail type, the absence of reserved materials from `workItems.all` and `workItems.content` outside one, and the presence of that row under `activity.reservedMaterials` in the same situation. I would also check that an empty `workItems.content` does not reach the base class, that an unknown name still does, and that the default layout has a reserved-materials group only for a detail type with a row to show. Whether the configuration side keeps its own list of permitted names still has to be checked, since the new names would have to be allowed there too.

@@ -2,7 +2,9 @@
  * Builds the work-items step of an activity workflow, which is always shown inline. The default
  * layout is a custom group with a title and a message, followed by a checklist group and a
  * reserved-materials group. getBaseRowDescriptors serves the same rows by name for configured
- * screens and passes unknown names to the base class.
+ * screens, one section at a time or joined: workItems.header is the title and the message,
+ * workItems.content is the checklists and the reserved materials, and workItems.all is the header
+ * followed by the content. Unknown names are passed to the base class.
  */
 package com.galderel.android.descriptor.activity.workflow
 
@@ -21,6 +23,8 @@
 class ActivityWorkItemsStepDescriptor : BaseActivityWorkflowStepDescriptor() {
 
     override fun getDefaultDetailDescriptor(invalidationNewActionMode: IDescriptor.ActionModeType?, actionDescriptorViewId: Int): ArrayList<BaseGroupDescriptor?> {
+        // workItems.all promises configured screens the same order, so getWorkItemsRows has to
+        // follow any change to the order of these groups.
         return ArrayList<BaseGroupDescriptor?>(1).also { descriptor ->
             descriptor.add(
                 IDescriptor.CreateGroupViewDescriptor(
@@ -49,6 +53,14 @@
         }
     }
 
+    /**
+     * The rows of workItems.header: the title, then the message. A text without a translation is
+     * left out.
+     */
+    private fun getWorkItemsHeaderRows(): List<BaseRowDescriptor> {
+        return listOfNotNull(getTitleDescriptor(), getMessageDescriptor())
+    }
+
     private fun getChecklistDescriptors(): GroupViewDescriptor? {
         return super.getAllChecklistWithAssignmentsDescriptor(dtoActivity.realGuid(), Permission.UIPermissionValue.UIPermissionValueBookOnActivity, R.id.activityWorkStepChecklists)
     }
@@ -64,17 +76,41 @@
     private fun getReservedMaterialsGroupDescriptors(): GroupViewDescriptor? {
         // The elvis return exits the whole method, so an empty reserved-materials row yields no
         // group rather than an empty one.
+        return InlineDescriptorUtils.createGroup(R.string.reserved_materials_plural_title,
+                getDetailReservedMaterialsDescriptor() ?: return null
+        )
+    }
+
+    private fun getReservedMaterialsDescriptor(): BaseRowDescriptor? {
+        return InlineDescriptorUtils.getReservedMaterialsDescriptor(dtoActivity, isLongTapForEditEnabled())
+    }
+
+    /**
+     * The reserved-materials row under the rule of the default layout, which shows it only for a
+     * detail type. The joined names follow the same rule, while activity.reservedMaterials asks
+     * for the row directly and gets it for any type.
+     */
+    private fun getDetailReservedMaterialsDescriptor(): BaseRowDescriptor? {
         return if (isDetailType) {
-            InlineDescriptorUtils.createGroup(R.string.reserved_materials_plural_title,
-                    getReservedMaterialsDescriptor() ?: return null
-            )
+            getReservedMaterialsDescriptor()
         } else {
             null
         }
     }
 
-    private fun getReservedMaterialsDescriptor(): BaseRowDescriptor? {
-        return InlineDescriptorUtils.getReservedMaterialsDescriptor(dtoActivity, isLongTapForEditEnabled())
+    /**
+     * The rows of workItems.content: the checklists, then the reserved materials. Either part may
+     * be missing, so the list may be empty.
+     */
+    private fun getWorkItemsContentRows(): List<BaseRowDescriptor> {
+        return getChecklistDescriptorsRow() + listOfNotNull(getDetailReservedMaterialsDescriptor())
+    }
+
+    /**
+     * The rows of workItems.all: the whole step in the order of the default layout.
+     */
+    private fun getWorkItemsRows(): List<BaseRowDescriptor> {
+        return getWorkItemsHeaderRows() + getWorkItemsContentRows()
     }
 
     /**
@@ -87,6 +123,10 @@
             "workItems.title" -> listOfNotNull(getTitleDescriptor())
             "activity.checklists" -> getChecklistDescriptorsRow()
             "workItems.message" -> listOfNotNull(getMessageDescriptor())
+            // The joined names cover several sections at once.
+            "workItems.header" -> getWorkItemsHeaderRows()
+            "workItems.content" -> getWorkItemsContentRows()
+            "workItems.all" -> getWorkItemsRows()
             else -> null
         }
         // Only unknown names reach super. A known name with no rows is still wrapped, after
